The theme store's tab bar has no memory of which tab is selected. The only record is the buttons' selected flags, and nothing outside the class can read them. When the store screen is recreated, for example after rotation or after the process is restored, the user is sent back to the screen's default tab instead of the one they were on. The screen also cannot ask which page is showing. The tab bar should report the selected tab and let the screen keep and restore it across recreation. If there is nothing valid to restore, the screen's current default behaviour must stay as it is.

Today a tap on a button, or a call to selectTab with a view id, resolves the button's index and passes it to selectIndex. selectIndex clamps an index outside the bar's children to 0, sets each child's selected flag so that only the chosen one is on, and calls switchTab on the switcher with FIRST_TAB plus the index. The selection is never stored anywhere. The only trace of it is the selected flag on the child views, and a recreated view hierarchy does not carry that flag over.

The screen builds the bar from its resume runnable and picks a tab with selectTab and a fixed view id. That means every recreation of the activity lands on that tab, whatever the user had open. There is also no way for the screen, or for a page that wants to know whether it is in front, to ask the bar which tab is current. I am making the bar the owner of the selection. It already decides the index, including the clamp to 0, so it is the only place that knows the real value after clamping.

I add an int field, selected, which starts at -1 to mean that nothing has been chosen yet. selectIndex sets it right after it marks the buttons and before it calls switchTab. That way the field always holds the index after clamping, and it matches what the switcher was told. Two small accessors expose it. getSelectedIndex returns the raw index. getSelectedTabId returns FIRST_TAB plus the index, or -1 before any selection, because callers that work with fragment ids should not have to repeat the offset arithmetic themselves.

For recreation I add saveState and restoreState, both taking a Bundle, plus a private key constant. This needs an import of android.os.Bundle. I considered recording the button's view id instead of the index. The file's own documentation fixes the tab order as shop, home, desktop, star, and the fragment ids derive from the index, so the index is the natural value to keep. It is also what selectIndex consumes directly. saveState writes nothing while selected is still -1, so an untouched bar leaves the bundle as it was.

restoreState returns a boolean so the screen can fall back to its own default. It returns false when the bundle is null, when the key is missing, or when the stored index is outside the range 0 to child count minus one. I deliberately do not let selectIndex's clamp to 0 handle that last case. A stale index silently turning into the shop tab would override whatever default the screen prefers. When the index is valid, restoreState goes through selectIndex, so the buttons are re-marked and the switcher shows the page exactly as a tap would. The screen will probably call restoreState with its saved instance state and call its existing selectTab only when that returns false. The calls it makes today keep compiling and behaving the same, because selectTab, selectIndex, setVisible, onClick and the static setStatusBarColor are unchanged in what they do.

destroy clears the switcher today. I also reset selected to -1 there, so a destroyed bar does not report a tab it can no longer show. The class comment gets one sentence saying that the bar remembers the selected tab and can keep it across recreation, so the header describes the new role.

Some edge cases. If selectTab is called with an id that matches no child, the loop finds nothing and returns without touching selected, so the previous selection stands. That is correct, because nothing changed on screen either. An index that selectIndex clamps is stored as the clamped value. With four buttons, selectIndex(7) marks button 0, calls switchTab(268435456) and leaves selected at 0, so a later save keeps 0 and not 7.

Here is an example. With four buttons, a tap on the third one leads to selectIndex(2), which marks child 2 and calls switchTab(268435458). Under the present code, saving and recreating the screen loses that, and the default selectTab call picks whatever tab its fixed id names. Under the new code, saveState stores 2, and restoreState on the new bar calls selectIndex(2). Button 2 is marked again and switchTab(268435458) runs again; restoreState returns true and getSelectedTabId gives 268435458. As a second example, if a bundle carries 5 but the bar has four children, restoreState returns false and selects nothing, and the screen's default selection happens as it does today.

A test should pin down several things. getSelectedIndex is -1 on a fresh bar and after destroy. Clamped indices are what get stored. saveState leaves the bundle without the key before any selection. A save and restore round trip re-marks the same child and calls switchTab with the same id. restoreState returns false, with no call to the switcher, for a null bundle, a bundle without the key, and an index equal to the child count.

@@ -1,6 +1,7 @@
 package com.pritatec.launcher.theme;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,8 @@
 /**
  * The theme store's tab bar: one button per tab page, in the order of the pages' fragment ids
  * (shop, home, desktop, star). A tap or selectTab marks the button and shows its page.
+ * The bar remembers the selected tab, and saveState / restoreState keep it across recreation
+ * of the screen.
  */
 public class ThemeUtils implements View.OnClickListener {
 
@@ -20,6 +23,10 @@
 
 	private ViewGroup bar;
 	private TabSwitcher switcher;
+	/** The key under which saveState keeps the selected tab index. */
+	private static final String KEY_SELECTED_TAB = "theme_selected_tab";
+	/** The index of the selected tab, or -1 before any tab is selected. */
+	private int selected = -1;
 	/** The bar of the store screen showing now, for pages inside it that recolour the status bar. */
 	private static WeakReference<ThemeUtils> current = new WeakReference<ThemeUtils>(null);
 
@@ -50,7 +57,41 @@
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			bar.getChildAt(i).setSelected(i == index);
 		}
+		selected = index;
 		switcher.switchTab(FIRST_TAB + index);
+	}
+
+	/** Returns the index of the selected tab, or -1 when none has been selected yet. */
+	public int getSelectedIndex() {
+		return selected;
+	}
+
+	/** Returns the fragment id of the selected tab, or -1 when none has been selected yet. */
+	public int getSelectedTabId() {
+		return selected < 0 ? -1 : FIRST_TAB + selected;
+	}
+
+	/** Keeps the selected tab in the state, so that restoreState can show it again. */
+	public void saveState(Bundle state) {
+		if (state != null && selected >= 0) {
+			state.putInt(KEY_SELECTED_TAB, selected);
+		}
+	}
+
+	/**
+	 * Selects the tab kept by saveState. Returns false, selecting nothing, when the state holds
+	 * no tab or one this bar does not have; the caller then selects its default tab.
+	 */
+	public boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(KEY_SELECTED_TAB)) {
+			return false;
+		}
+		int index = state.getInt(KEY_SELECTED_TAB, -1);
+		if (index < 0 || index >= bar.getChildCount()) {
+			return false;
+		}
+		selectIndex(index);
+		return true;
 	}
 
 	/** Tints the status bar of the store screen showing now; does nothing when none is. */
@@ -77,5 +118,6 @@
 			bar.getChildAt(i).setOnClickListener(null);
 		}
 		switcher = null;
+		selected = -1;
 	}
 }
